The confirm handler on the add-bank-card form checks its four fields through four levels of nested if/else, with each failure message sitting in an else branch far from the test it answers. The same toast call is written out five times, and the preference writing sits inside the dialog's button listener. This makes the order of checks hard to read and easy to break when a rule changes. The checks should read top to bottom in their present order, and the saving step should be readable on its own. Messages, stored keys and screen flow must not change.

Today the click listener on addOK walks a staircase. It first checks that the card number text is not empty. Inside that branch it checks that `cardNum.length() == 23`. Inside that it checks the bank field, and inside that the holder name. Only at the innermost level does it call showDialogs. Every failure message is in the matching else, so the message for an empty number comes last in the source, even though it is the first check. To see which message goes with which condition you have to count braces.

The cause is plain: each check is written as "if ok, go deeper" instead of "if not ok, stop here". The staircase does give the right behaviour, which is at most one toast per tap and checks in a fixed order. It just buries that behaviour. On top of that, `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` is copied into four else branches and once more after a successful save.

I want the checks as a flat sequence of guards. I will pull them into a private method, checkInput, that returns the message of the first failing check, or null when everything passes. Each guard is the negation of the old condition. An empty number returns "银行卡号不能为空". A length other than 23 returns "请输入正确的19位银行卡". An empty bank field returns "银行类别不能为空". An empty holder returns "持卡人不能为空". The listener then only asks: if the result is null, call showDialogs, otherwise show the message. Returning at the first failure keeps the "one toast per tap" property, and the order of the guards in the source now matches the order in which they run.

I considered keeping the checks inline and using early returns inside onClick. That would flatten the staircase too. But a separate method that returns a message keeps the decision apart from the side effect, and a test can call it without a toast appearing. I also considered a method that shows the toast itself and returns a boolean. That mixes two jobs and still needs the toast call in four places. Returning the message lets a single toast call serve all four failures.

For the repeated toast I will add a small showToast(String) that wraps the exact call the file already makes, using mContext and LENGTH_SHORT. The success message "添加成功" in showDialogs goes through it as well, so no duplicate of that call is left anywhere in the form.

The positive button of the confirmation dialog currently opens an editor, sets bindCard to true, stores cardName, cardNum and cardType from the three fields, commits, starts ShowBanCardActivity, finishes, and then toasts. I will move the six preference lines into a private saveCard method and call it from the listener. The keys, the value types and the use of the synchronous commit all stay the same. Those keys are a stored format that the card display screen probably reads, so I keep them character for character. The listener then reads as "save, open the next screen, finish, confirm", and the comments on navigation and back-stack behaviour stay where they apply.

Some comments have to follow the code. The remark on the old listener about nested checks no longer fits and becomes a short note that the check stops at the first failure. The explanation of the exact ordering moves to checkInput's doc comment. The note that only exactly 23 characters pass stays next to the length guard, with "toast" changed to "message", since that method only returns text. The comment on the synchronous commit now refers to saveCard. The comment in onCreate says the preferences field is kept so that showDialogs writes to the application's store. After the move, saveCard does the writing, so that sentence changes to name it.

Two examples. With a 23-character card number, a bank chosen and an empty holder field, the old code takes the first three ifs as true and reaches the innermost else, showing "持卡人不能为空". The new checkInput passes the first three guards, returns "持卡人不能为空" at the fourth, and the listener shows it. With a 19-character entry, the old code is non-empty, so it enters the first branch. There `cardNum.length() == 23` is false and it shows "请输入正确的19位银行卡". The new guard sees `cardNum.length() != 23` as true and returns the same text. In both cases showDialogs is not called.

Edge cases. The empty test still runs before the length test, so an empty field gives the empty message and not the length message, as before. The length test still uses `cardNum.length()` on the field itself rather than on the string, as the old line did, so whatever the custom field reports as its length is judged the same way. The bank and holder checks still use TextUtils.isEmpty on the text. A holder made only of spaces therefore still passes, which is today's behaviour, and I leave it alone because this is a refactor.

Nothing outside the form is affected. ShowBanCardActivity starts this screen with a plain intent and expects no result. The new methods are private, and no public or protected name changes. showType and showDialogs keep their signatures and their protected access. The dialog still writes nothing when cancelled, because saveCard is only called from the positive button.

A test for this should call the check with the fields set one at a time and pin the exact returned string for each failure, in order. An empty number must give the empty-number message even when the other fields are filled. A non-empty number of any length other than 23 must give the length message. With a valid number, the bank message must come before the holder message. All four fields valid must return null. A second test can confirm that after the positive button the four keys hold the field values and bindCard is true.

In short, the behaviour, messages and stored data stay exactly as they are. The change only makes the order of checks visible, puts the toast call in one place and names the saving step, so the next rule change touches one guard and not a nest of braces.

@@ -41,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		application = (TicketsApplication) getApplication();
-		// Kept so that showDialogs writes to the same preference store the application hands out.
+		// Kept so that saveCard writes to the same preference store the application hands out.
 		preferences = application.getpPreferences();
 		init();
 
@@ -80,35 +80,42 @@
 		});
 		addOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The checks are nested and stop at the first failure, so one tap shows at most
-				// one toast: empty number first, then length, then bank, then holder.
-				if (!TextUtils.isEmpty(cardNum.getText().toString())) {
-					// Only a field text of exactly 23 characters passes; any other length gets the
-					// toast asking for a correct card number.
-					if (cardNum.length() == 23) {
-						if (!TextUtils.isEmpty(cardType.getText().toString())) {
-							if (!TextUtils.isEmpty(cardUserName.getText()
-									.toString())) {
-								showDialogs();
-							} else {
-								Toast.makeText(mContext, "持卡人不能为空",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(mContext, "银行类别不能为空",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(mContext, "请输入正确的19位银行卡",
-								Toast.LENGTH_SHORT).show();
-					}
+				// checkInput stops at the first failure, so one tap shows at most one toast.
+				String error = checkInput();
+				if (error == null) {
+					showDialogs();
 				} else {
-					Toast.makeText(mContext, "银行卡号不能为空", Toast.LENGTH_SHORT)
-							.show();
+					showToast(error);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the form in a fixed order: empty number first, then length, then bank, then holder.
+	 * Returns the message for the first failing check, or null when every field is acceptable.
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(cardNum.getText().toString())) {
+			return "银行卡号不能为空";
+		}
+		// Only a field text of exactly 23 characters passes; any other length gets the message
+		// asking for a correct card number.
+		if (cardNum.length() != 23) {
+			return "请输入正确的19位银行卡";
+		}
+		if (TextUtils.isEmpty(cardType.getText().toString())) {
+			return "银行类别不能为空";
+		}
+		if (TextUtils.isEmpty(cardUserName.getText().toString())) {
+			return "持卡人不能为空";
+		}
+		return null;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -141,21 +148,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Nothing is written unless the positive button is pressed; cancel only dismisses
 				// the dialog.
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("bindCard", true);
-				editor.putString("cardName", cardUserName.getText().toString());
-				editor.putString("cardNum", cardNum.getText().toString());
-				editor.putString("cardType", cardType.getText().toString());
-				// commit writes synchronously, so the values are stored before the next screen is
-				// started.
-				editor.commit();
+				// saveCard commits synchronously, so the values are stored before the next screen
+				// is started.
+				saveCard();
 				Intent intent = new Intent(mContext,
 						ShowBanCardActivity.class);
 				startActivity(intent);
 				// Finishing removes the form from the back stack, so leaving the next screen does
 				// not return here.
 				finish();
-				Toast.makeText(mContext,"添加成功", Toast.LENGTH_SHORT).show();
+				showToast("添加成功");
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -168,4 +170,16 @@
 		builder.show();
 	}
 
+	/**
+	 * Writes the three values and the bindCard flag with a synchronous commit.
+	 */
+	private void saveCard() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("bindCard", true);
+		editor.putString("cardName", cardUserName.getText().toString());
+		editor.putString("cardNum", cardNum.getText().toString());
+		editor.putString("cardType", cardType.getText().toString());
+		editor.commit();
+	}
+
 }
